The profile screen shows a contact's phone number, but tapping it does nothing, so calling someone means memorising or retyping the number. Let a tap on the number take the user to the phone's dialer with it already filled in, leaving the call to them.

The screen presents a contact's name, phone, department and avatar, and the header describes exactly two actions: the avatar opens in TochPhotoActivity and the chat row opens ChatActivity. The phone number is plain text with no action behind it. On a phone, that is the field people most expect to be able to tap, so I want to give it a click handler in the same @OnClick style the chat row uses.

I choose ACTION_DIAL over placing the call directly. Dialing needs no call permission, and an accidental tap costs nothing because the user still has to press call. The handler reads the number from mUserPhone, so what reaches the dialer is what the user sees, minus surrounding spaces, and no further state is needed. I build the address with Uri.fromParts rather than by joining strings and parsing them, because a number with an extension can contain a hash, which parsing would treat as the start of a fragment.

With 555-0100 on screen, a tap does nothing today; afterwards it opens the dialer on tel:555-0100. With 555-0100#12, the address becomes tel:555-0100%2312, so the extension survives. If the text is empty or only spaces, the handler returns and the tap stays without effect. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that so the tap is harmless and the number can still be read. I prefer this to asking resolveActivity first, since package visibility rules on newer Android versions can hide a dialer that does exist.

The header has to speak of three actions, otherwise it becomes false. A test should pin down the intent's action and data for a plain number and for one with a hash, that blank text starts nothing, and that a missing dialer does not crash the screen. It is also worth checking that the layout puts no placeholder text in the phone view, because that would be dialed when no contact is found.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's profile (name, phone, department and avatar), found by the "id" intent extra
- * through ChatUserManager, and offers two actions. Tapping the avatar opens it in
+ * through ChatUserManager, and offers three actions. Tapping the phone number opens the system
+ * dialer with that number filled in, tapping the avatar opens it in
  * TochPhotoActivity, and tapping the chat row opens ChatActivity for that user. initView fills
  * userId and mAvatarPath, which the click handlers read later. The chat row is hidden when the id
  * is the signed-in Hyphenate user, and onClickChat checks the same condition again before starting
@@ -8,6 +9,9 @@
  */
 package com.hzy.projectmanager.function.chat.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,6 +154,22 @@
         readyGo(TochPhotoActivity.class,bundle);
     }
 
+    @OnClick(R.id.user_phone)
+    public void onClickPhone() {
+        String phone = mUserPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        // fromParts escapes characters such as '#' that an extension may contain.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply keep showing the number.
+        }
+    }
+
     @OnClick(R.id.ll_chat)
     public void onClickChat() {
         // Repeats the self-check from initView and shows a toast instead of opening a chat with
